The tree helpers in the main window test only look one level below each top-level job. When a job holds a sub-job, the sub-job's row is counted as one of its parent's batches, and batches inside sub-jobs can never be found. This is why the nested-job test only counts top-level rows, even though its comment says C stays under P. It also never checks that the rename was stored. The helpers should report the tree correctly at any depth, and the nested case should check the structure and the rename it describes.

The shared helpers `tree` and `item` read the window's job and batch tree back through the `jobBatchLink` stored as data on each `TreeItem`. Both stop one level deep. `tree` walks the top-level rows, reads each one's `job_id`, and treats every child as a batch, adding its `batch_uid` to that job's set. `item` searches only the children of top-level rows. That was enough while the fixture held only root jobs J1 and J2 with batches directly under them.

The fifth test builds a nested job. P is a root job, C is created with P as its parent, and B4_1 goes into C. Once P is expanded, P's children include C's row, which is a job row and not a batch row. The present `tree` would still cast it, read its `batch_uid` and add that to P's set. A job row probably carries a null or empty `batch_uid`, so P would map to a set holding that empty value. C would never appear as a key, and B4_1 would not be reported anywhere. `item("B4_1")` would return null even with the batch on screen. So the helpers give wrong answers the moment a sub-job is visible.

That is probably why the fifth test is weaker than its name and comments. It renames B4_1 to "Deck 5" and rebuilds while the top level changes. The closing comment says there are four top-level rows, J1, J2, P and Q, with C staying under P. The only check, though, is `getItemCount()` equal to 4. The names of the top-level rows are not checked, C's place under P is not checked, and neither is the rename. Any four rows would pass, and so would a rename that never reached the database.

The fix has two parts. First, the helpers learn to tell a batch row from a job row and to descend into job rows. I treat a row as a batch when its `jobBatchLink` has a non-empty `batch_uid`; otherwise it is a job row. This rests on job rows probably having no batch uid, which is how the pairing reads. A shared recursive walk fills two maps at once. One maps each job id, at any depth, to the batch uids directly under it. The other maps each job id to the sub-job ids directly under it. `tree` keeps its signature and meaning for root jobs, so the second and fourth tests read the same sets as before. A new `subJobs` exposes the other map. `item` recurses the same way and returns the first batch row whose uid matches.

I use one walker feeding both maps, rather than two separate traversals, so the rule that decides what counts as a batch lives in one place, `isBatch`. The two views can then never disagree about a row. I considered a single map that mixes job ids and batch uids, but it would make the existing equality checks in the second and fourth tests fail for any job with a sub-job, and it would blur exactly the distinction the fix is about.

One edge case is a collapsed job. A lazily built tree often gives a collapsed row a placeholder child with no data, so the user can still expand it. Casting that child's null data and reading a field would throw inside the helper. The walker therefore skips children whose data is null, since such a row stands for neither a batch nor a job. Whether this tree uses placeholders still has to be checked, but the guard costs nothing if it does not.

Second, the fifth test checks what it claims. After the rebuild with P collapsed, it still asserts four top-level rows. It then collects the top-level `job_id`s and compares them with exactly J1, J2, P and Q, so a stray C at the top level or a missing Q fails. It reads B4_1 back through `database.getBatch` and expects `batch_name` to be "Deck 5", so the rename is proven to be stored and not just applied to the in-memory object. It then marks P expanded again and rebuilds. Since C is still in `expanded` from earlier in the test, both levels should be built. The test expects `subJobs().get("P")` to be exactly {C}, `tree().get("C")` to be exactly {B4_1}, and `item("B4_1")` to be non-null. A final check confirms that re-expanding did not change the top-level count of four.

The second test gains a small check as well. `subJobs()` must give empty sets for J1 and J2. This pins down that the plain fixture has no job row mistaken for a batch, and that `isBatch` classifies ordinary batch rows correctly; otherwise B1_1 and friends would show up as sub-jobs. The existing batch-set assertions there stay exactly as they are.

As an example, take the tree after P is expanded again. Under the present helpers, `tree()` would contain J1, J2, P and Q, with P mapped to a set holding C's row's `batch_uid`, probably null. There would be no entry for C, and `item("B4_1")` would be null. Under the new helpers, `tree()` maps P to an empty set and C to {B4_1}, `subJobs()` maps P to {C}, and `item("B4_1")` returns the batch row under C. For the plain fixture in the second test, `tree()` still gives J1 as {B1_1, B2_1} and J2 as {B3_1}, and `subJobs()` gives both an empty set.

The comments have to follow. The class header says `tree` and `item` read the tree back. It now says they do so at any depth and treat a sub-job's row as a job. The javadoc on `item` says only rows one level under a top-level job are searched, which becomes false; it now describes the recursive search. The closing comment of the fifth test is reworded to match the checks that follow it. Nothing outside the helpers and these two tests changes. The ordering, the shared window, `pump` and `close` stay as they are, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Starts the whole program once for the class, with a temporary user folder and with update and
  * service hosts set to port 9 on the loopback address. It then stores jobs J1 and J2 with three
  * batches and expands both jobs in the tree. The tests run in Order annotation order and share
- * that window, so each one sees the selection, deletions and jobs the earlier ones left. tree and
- * item read the job and batch tree back through the jobBatchLink data on each TreeItem. close
+ * that window, so each one sees the selection, deletions and jobs the earlier ones left. tree,
+ * subJobs and item read the job and batch tree back, at any depth, through the jobBatchLink data
+ * on each TreeItem; a sub-job's row counts as a job, never as a batch of its parent. close
  * shuts the window, waits for the HID and report threads, and reloads images into the display for
  * later classes.
  */
@@ -114,24 +115,62 @@
 		}
 	}
 
-	// batch uids under each job row
+	// batch uids directly under each job row, at any depth
 	static HashMap<String, HashSet<String>> tree() {
 		HashMap<String, HashSet<String>> ret = new HashMap<String, HashSet<String>>();
-		for (TreeItem ti : main.viewMain.jbTree.tree.getItems()) {
-			HashSet<String> uids = new HashSet<String>();
-			// Every child row's data is cast to jobBatchLink to read its batch uid.
-			for (TreeItem c : ti.getItems()) uids.add(((jobBatchLink) c.getData()).batch_uid);
-			ret.put(((jobBatchLink) ti.getData()).job_id, uids);
-		}
+		for (TreeItem ti : main.viewMain.jbTree.tree.getItems()) walk(ti, ret, new HashMap<String, HashSet<String>>());
 		return ret;
 	}
 
+	// sub-job ids directly under each job row, at any depth
+	static HashMap<String, HashSet<String>> subJobs() {
+		HashMap<String, HashSet<String>> ret = new HashMap<String, HashSet<String>>();
+		for (TreeItem ti : main.viewMain.jbTree.tree.getItems()) walk(ti, new HashMap<String, HashSet<String>>(), ret);
+		return ret;
+	}
+
+	// A row is a batch when its link names a batch uid; a job row names none.
+	static boolean isBatch(TreeItem ti) {
+		jobBatchLink l = (jobBatchLink) ti.getData();
+		return l.batch_uid != null && !l.batch_uid.isEmpty();
+	}
+
+	static void walk(TreeItem job, HashMap<String, HashSet<String>> batches, HashMap<String, HashSet<String>> jobs) {
+		HashSet<String> uids = new HashSet<String>();
+		HashSet<String> subs = new HashSet<String>();
+		for (TreeItem c : job.getItems()) {
+			// a collapsed job may hold a row with no data yet, which stands for nothing
+			if (c.getData() == null) continue;
+			if (isBatch(c)) uids.add(((jobBatchLink) c.getData()).batch_uid);
+			else {
+				subs.add(((jobBatchLink) c.getData()).job_id);
+				walk(c, batches, jobs);
+			}
+		}
+		batches.put(((jobBatchLink) job.getData()).job_id, uids);
+		jobs.put(((jobBatchLink) job.getData()).job_id, subs);
+	}
+
 	/**
-	 * Only batch rows one level under a top-level job are searched; no match gives null.
+	 * Batch rows are searched under every job row, sub-jobs included; no match gives null.
 	 */
 	static TreeItem item(String uid) {
 		for (TreeItem ti : main.viewMain.jbTree.tree.getItems()) {
-			for (TreeItem c : ti.getItems()) if (uid.equals(((jobBatchLink) c.getData()).batch_uid)) return c;
+			TreeItem found = item(ti, uid);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	static TreeItem item(TreeItem job, String uid) {
+		for (TreeItem c : job.getItems()) {
+			if (c.getData() == null) continue;
+			if (isBatch(c)) {
+				if (uid.equals(((jobBatchLink) c.getData()).batch_uid)) return c;
+			} else {
+				TreeItem found = item(c, uid);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
@@ -161,6 +200,10 @@
 		assertEquals(2, t.size());
 		assertEquals(new HashSet<String>(java.util.List.of("B1_1", "B2_1")), t.get("J1"));
 		assertEquals(new HashSet<String>(java.util.List.of("B3_1")), t.get("J2"));
+		// neither job holds a sub-job, so no batch row is taken for a job
+		HashMap<String, HashSet<String>> s = subJobs();
+		assertEquals(new HashSet<String>(), s.get("J1"));
+		assertEquals(new HashSet<String>(), s.get("J2"));
 	}
 
 	@Test
@@ -215,7 +258,19 @@
 		b.batch_name = "Deck 5";
 		database.updateBatch(b, true, false);
 		main.viewMain.updateJobBatchTree();
-		// Four top-level rows: J1, J2, P and Q, with C staying under P.
+		// Four top-level rows, exactly J1, J2, P and Q; C does not rise to the top level.
 		assertEquals(4, main.viewMain.jbTree.tree.getItemCount());
+		HashSet<String> top = new HashSet<String>();
+		for (TreeItem ti : main.viewMain.jbTree.tree.getItems()) top.add(((jobBatchLink) ti.getData()).job_id);
+		assertEquals(new HashSet<String>(java.util.List.of("J1", "J2", "P", "Q")), top);
+		// the rename reached the database
+		assertEquals("Deck 5", database.getBatch("B4_1").batch_name);
+		// Expanding P again shows C under P and B4_1 under C, with the top level unchanged.
+		main.viewMain.expanded.add("P");
+		main.viewMain.updateJobBatchTree();
+		assertEquals(new HashSet<String>(java.util.List.of("C")), subJobs().get("P"));
+		assertEquals(new HashSet<String>(java.util.List.of("B4_1")), tree().get("C"));
+		assertNotNull(item("B4_1"));
+		assertEquals(4, main.viewMain.jbTree.tree.getItemCount());
 	}
 }
